Starting a marker animation while an earlier one is still moving the same marker leaves both running. Each keeps writing its own position, so the marker jumps between two paths, and the older move can still change visibility at its end. The newest move should take over from wherever the marker is, and a replaced move should touch neither position nor visibility again. Callers also need a way to stop a running move, leaving the marker as it stands. A call with a null target should still do nothing, including to a move already running. Different markers must stay independent.

The comment on animateMarkerToGB already admits the weakness: a second call during a running animation starts another loop, and both keep setting the position until each reaches its end. The cause is structural. Every call creates its own Handler and posts its own anonymous Runnable, and each Runnable decides whether to continue only from a non-null target and its own elapsed time. Nothing tells an older loop that a newer one exists. animateMarker has the same shape, so it has the same problem.

This matters for the way the class is used. Both navigation screens call animateMarker with myMarker, myNewPositionLatLng and false, which probably means a call for each fresh location. Whenever two such calls come closer together than one move lasts, the loops overlap and the marker is pulled back and forth instead of gliding.

A worked case shows it. Take animateMarkerToGB with an interpolator that blends in a straight line, and a marker at longitude 10.0 sent to 10.4. At 250 ms the eased progress is 0.5, so the marker is at 10.2. A second call now sends it to 10.1, reading 10.2 as its start. At 500 ms the first loop reaches progress 1 and writes 10.4, while the second is at its own 250 ms and writes 10.15. With the present lines the marker therefore swings across a quarter of a degree around that moment. Only after the first loop ends does it settle, arriving at 10.1 at 750 ms. With ownership in place the first loop finds itself replaced on its next run and returns, so around 500 ms only 10.15 is written, and the end is still 10.1 at 750 ms.

The second animation already begins from the right place, because animateMarkerToGB reads marker.getPosition() when it is called. So there is no need for the old move to hand anything over or to jump to its target first. All that is missing is a rule that only the newest move may write. I keep a static map from marker to the Runnable that currently owns it, register a move as it starts, and have every run check that it is still the registered one before it does any work.

The obvious alternative is to call removeCallbacks on the old Runnable. That has to go through the Handler that posted it, and each call makes a new one, so I would have to store the Handler next to the Runnable. An identity check inside run needs only the Runnable. It costs at most one stale callback, which returns without touching the marker. Sharing a single static Handler would also work, but it would tie the class to one Looper, whereas today the Handler comes from the calling thread.

The map must be shared by both public methods. If each kept its own record, an animateMarker call could not displace a running animateMarkerToGB on the same marker, and the overlap would survive in the mixed case. Keying on Marker relies on its own equals and hashCode, so two markers never share an entry and moving one leaves the other alone.

I choose ConcurrentHashMap for two reasons. Its two-argument remove drops an entry only if it still holds the given Runnable, which is exactly what a finishing move needs: it must never unregister a successor. That method belongs to ConcurrentMap itself, so it does not depend on the newer default method on Map. It also avoids making the static map a new threading hazard, though marker updates themselves probably belong on the main thread anyway.

Since the map is static, entries must not outlive their moves. The Runnable captures the marker, so a weak-keyed map would not help while the value still points at the key. Explicit release is the answer: animateMarkerToGB gets an else branch where it stops reposting, animateMarker releases on its final frame before it sets visibility, and the catch block releases too, because an exception there ends the loop. If the interpolator passed to animateMarkerToGB throws, the exception still escapes as it does now; the entry stays behind, but the next move of that marker overwrites it.

Null targets need care. Today such a call runs once and does nothing, so an earlier move carries on undisturbed. If I registered it like any other call, it would silently halt that earlier move. I therefore put the null test in the shared starting helper, which returns before registering or posting. The checks inside both run methods can then become the ownership check, since a run only ever happens for a real target.

Visibility changes in a way a caller can notice. Suppose a hiding move is followed, before it ends, by a move with hideMarker false. At present the marker disappears when the first finishes and reappears when the second does. Afterwards the first never reaches its final frame, so the marker is never hidden. The other side is that a hidden marker whose moves keep being replaced becomes visible only once one of them completes, and that an animateMarker replaced by animateMarkerToGB leaves visibility as it was. I accept this, because the latest request is the one that should count, and the doc comments say so.

Stopping without starting something new uses the same mechanism: a public method removes the entry, and the next run sees that it no longer owns the marker. The marker stays at the last position written, with its visibility unchanged. That suits a caller who wants to place the marker directly, since otherwise the following frame would overwrite that position. Calling it with no move running is harmless.

Tests should pin down that a replaced move writes no further position in all four orderings of the two methods, and that a replaced hiding move never hides the marker. They should also check that a null target leaves a running move going to its end, that stopping freezes the position, and that two markers animate independently. One more is worth having: after a move completes or fails inside animateMarker, a fresh move on the same marker still runs to its target.

@@ -20,10 +20,53 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * Each marker has at most one live move, whichever method started it: a new move replaces the
+ * running one and carries on from where the marker is at that moment.
+ */
 public class MarkerAnimation {
+    // The move that currently owns each marker. A move that is no longer registered here must not
+    // touch its marker again. Entries are dropped when the move ends.
+    private static final ConcurrentMap<Marker, Runnable> ACTIVE_MOVES = new ConcurrentHashMap<>();
+
     /**
-     * A second call while one animation runs starts another loop; both keep setting the position
-     * until each reaches its end.
+     * Stops the running move of the marker, if there is one. The marker stays at the last position
+     * that was set and its visibility is left alone.
+     */
+    public static void cancelAnimation(final Marker marker) {
+        ACTIVE_MOVES.remove(marker);
+    }
+
+    /**
+     * Makes the move the owner of the marker and posts its first run. A null target starts nothing
+     * and leaves a move that is already running undisturbed.
+     */
+    private static void startMove(final Handler handler, final Marker marker, final LatLng target,
+                                  final Runnable move) {
+        if (target == null) {
+            return;
+        }
+        ACTIVE_MOVES.put(marker, move);
+        handler.post(move);
+    }
+
+    private static boolean isCurrentMove(final Marker marker, final Runnable move) {
+        return ACTIVE_MOVES.get(marker) == move;
+    }
+
+    /**
+     * Releases the marker, unless a newer move has taken it over in the meantime.
+     */
+    private static void endMove(final Marker marker, final Runnable move) {
+        ACTIVE_MOVES.remove(marker, move);
+    }
+
+    /**
+     * Moves the marker along the path given by the interpolator. A call while another move of the
+     * same marker runs replaces that move; visibility is never changed here.
      */
     public static void animateMarkerToGB(final Marker marker, final LatLng finalPosition, final LatLngInterpolator latLngInterpolator) {
         final LatLng startPosition = marker.getPosition();
@@ -32,15 +75,15 @@
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         final float durationInMs = 500;
 
-        handler.post(new Runnable() {
+        startMove(handler, marker, finalPosition, new Runnable() {
             long elapsed;
             float t;
             float v;
 
             @Override
             public void run() {
-                // A null target makes each run do nothing and stop, so the marker stays put.
-                if (finalPosition != null) {
+                // A replaced or cancelled move stops here without touching the marker.
+                if (isCurrentMove(marker, this)) {
                     // Calculate progress using interpolator
                     elapsed = SystemClock.uptimeMillis() - start;
                     // At 250 ms t is 0.5 and the eased v is also 0.5; at 100 ms t is 0.2 but v is
@@ -54,12 +97,19 @@
                     if (t < 1) {
                         // Post again 16ms later.
                         handler.postDelayed(this, 16);
+                    } else {
+                        endMove(marker, this);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Moves the marker in a straight line and then hides or shows it. A call while another move of
+     * the same marker runs replaces that move. A move that is replaced or cancelled never applies
+     * its hideMarker choice, so only a move that reaches its end decides the visibility.
+     */
     public static void animateMarker(final GoogleMap map, final Marker marker, final LatLng toPosition,
                                final boolean hideMarker) {
         final Handler handler = new Handler();
@@ -73,12 +123,13 @@
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        handler.post(new Runnable() {
+        startMove(handler, marker, toPosition, new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    if (toPosition != null) {
+                    // A replaced or cancelled move stops here without touching the marker.
+                    if (isCurrentMove(marker, this)) {
                         long elapsed = SystemClock.uptimeMillis() - start;
                         float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed
                                 / duration));
@@ -94,6 +145,7 @@
                             // Post again 8ms later.
                             handler.postDelayed(this, 8);
                         } else {
+                            endMove(marker, this);
                             // Visibility changes only on the final frame; during the move it keeps
                             // its current state.
                             if (hideMarker) {
@@ -106,6 +158,7 @@
                 } catch (Exception ex) {
                     // An exception ends the animation, because the runnable is not posted again.
                     ex.printStackTrace();
+                    endMove(marker, this);
                 }
 
             }
